The year page always labels its only tab "2023". That label is fixed in code, so every new year means changing and re-releasing this screen, and a launcher cannot say which year it is opening. Callers should be able to pass an optional "yearLabel" intent extra to set the tab label. Without a usable value the tab should still read "2023", so existing launches look the same.

In onCreate the pager gets exactly one page, built with FragmentPagerItem.of("2023", YearlyHoroscope2020DetailFragment.class). The literal is the tab's title, so the tab strip always reads 2023 whatever the launching intent says. The sign already arrives through the intent as the chooseSign extra. The year shown is the one other piece of context a launcher has, yet it has no way to pass it. The fragment reads its sign from the activity's sign field and does not look at the tab title, so the label is purely presentational. That makes it safe to let the intent supply it.

I want a second optional string extra, keyed "yearLabel", read next to where the pages are built. I make the key a public constant so launchers and tests can use it instead of retyping the string. I keep the current "2023" as a named default so the fallback is stated once and is easy to find. I considered taking the label from a string resource instead. That would only move the hardcoded value into another file, and it would still be the same for every launch. An intent extra fits how this activity already receives chooseSign.

Edge cases: a missing extra gives null from getStringExtra, and the tab must not be titled null. I also treat an empty or whitespace-only value as missing, because a blank tab would look broken. A usable value is trimmed, so a padded label does not show stray spaces. Nothing else changes. The sign switch, the header icon and title, the banner ad, the interstitial load and the back handling stay as they are, and the sign field keeps feeding the fragment as before. The existing check that a virgo launch shows "Virgo Horoscope" is unaffected. The comment above the page setup currently says the tab is labelled 2023, so it has to describe the extra and its fallback instead.

A test should launch with chooseSign "virgo" and yearLabel "2024" and assert that the single tab's text is 2024. It should launch without the extra and assert 2023. It should launch with a blank value such as "   " and assert 2023 as well.

For example, an intent carrying only chooseSign "leo" produces a tab labelled 2023 today and still produces 2023 afterwards. An intent carrying chooseSign "leo" and yearLabel " 2024 " produces 2023 today, because the extra is ignored. With the new lines it produces a tab labelled 2024, trimmed, while the header still shows the leo icon and "Leo Horoscope".

@@ -33,6 +33,12 @@
 
 public class Year2020Activity extends AppCompatActivity {
     public String sign;
+
+    /** Optional intent extra holding the label shown on the single year tab. */
+    public static final String EXTRA_YEAR_LABEL = "yearLabel";
+
+    /** Tab label used when the launching intent carries no usable yearLabel extra. */
+    private static final String DEFAULT_YEAR_LABEL = "2023";
 
     @BindView(R.id.adView)
     public AdView mAdView;
@@ -117,8 +123,15 @@
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         ViewPager viewPager = findViewById(R.id.viewpager);
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        // There is a single page, so the tab strip shows one tab, labelled 2023.
-        pages.add(FragmentPagerItem.of("2023", YearlyHoroscope2020DetailFragment.class));
+        // There is a single page, so the tab strip shows one tab. Its label comes from the
+        // yearLabel extra when the launcher passes a non-blank one, trimmed, and is 2023 otherwise.
+        String yearLabel = getIntent().getStringExtra(EXTRA_YEAR_LABEL);
+        if (yearLabel == null || yearLabel.trim().isEmpty()) {
+            yearLabel = DEFAULT_YEAR_LABEL;
+        } else {
+            yearLabel = yearLabel.trim();
+        }
+        pages.add(FragmentPagerItem.of(yearLabel, YearlyHoroscope2020DetailFragment.class));
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
